Tapping the card of a trip that is still recording marks it busy, and the card stays that way until one of its two buttons is pressed. An accidental tap, easily made on a mounted phone, therefore leaves the card blocked with the stop-recording action armed for the rest of the ride.

A busy card should return to normal by itself after ten seconds without a button press, exactly as if the left button had been pressed, and recording must continue. Rebinding the same card must not prolong the wait, and a busy card that scrolls out and back must still time out.

The comment above bindButtons states the whole life of the busy state: a tap on the card sets it, the left button clears it, and the right button clears it and posts a stop-recording event. Nothing else in that description ends it. setBusy writes the flag into the model and, as its own comment says, blocks card clicks while the flag is true. A stray tap on a recording card therefore lasts until somebody looks at the screen and presses a button.

That matters because the right button ends the recording. A rider who brushes the card while handling the phone leaves the stop action one touch away, possibly for hours. Clearing the state after a short wait removes that exposure and takes nothing from a rider who really wants to stop, since another tap brings the buttons back.

The natural place for the countdown is setBusy, because every transition handled by these buttons goes through it. If setBusy(true) starts the countdown and setBusy(false) cancels it, neither button handler needs to know that a countdown exists. Starting it in the tap handler and cancelling it in both button handlers would also work, but then three places would have to agree, and a later handler could easily forget its part.

For the timer itself I use a coroutine in viewModelScope, which the holder already receives, with delay from the coroutine library the file already imports. Posting a delayed callback on a view would be the other option, but it would need its own cleanup when the screen goes away, while a coroutine ends with its scope. The scope probably dispatches on the main thread, as its name suggests. That should be confirmed, because the expiry calls setBusy, which touches the binding.

Expiry has to behave like the left button, so it calls setBusy(busy = false) and posts no event. One detail needs care: setBusy(false) cancels the pending job, and at that moment the pending job is the very coroutine that is running. Cancelling it would do little harm, as no suspension follows, but it would be confusing to read. Setting busyTimeoutJob to null before the call avoids it and also makes null mean reliably that no countdown is pending.

Holders are reused, so bind needs attention too. The expiry acts on whatever model the holder has at that time, and a countdown started for one card must not clear the flag of the next one. I therefore cancel the countdown when the incoming model is a different instance from the current one, and this has to happen before super.bindModel, while model still refers to the old card. When the same instance is bound again, the countdown carries on. Otherwise a card that is rebound every few seconds would restart its ten seconds each time and never close.

Cancelling alone would leave a gap. Suppose a busy card scrolls away and its holder is given to another model: the old model keeps isBusy = true with no timer behind it. When that model is bound again, bind starts a countdown if the model is busy and no job is pending. I place this check in the branch for trips without an endTime, next to bindButtons, because the tap that sets the flag is wired there. If some other code marks finished cards busy for its own reasons, binding such a card starts no countdown. RecordedTrackItem creates its models with RecordedTripCardModel().apply, and a fresh model probably starts out not busy, so it simply gets no countdown.

Take a tap at second 0 with no button pressed. Under the present code isBusy is still true at second 60, and at any later time. Under the new code it is true at second 9 and becomes false at second 10. If the same model is rebound at second 4, the card still closes at second 10, because the pending job is kept. If the busy model's holder is reused and the model is bound again at second 20, a full countdown begins there and the card closes at second 30.

The length is a judgement. Ten seconds leaves time to read two buttons and press one, yet it is short enough that a card touched by mistake is harmless again before long. I keep it as a private constant in the holder instead of a property on the model, since one value suits every recording card and nothing visible here calls for two different waits.

A test with virtual time should pin down that the model is busy after 9,999 milliseconds and not busy once the 10,000 millisecond delay has run, with no stop event posted. It should also check that the left button before expiry leaves no later effect, that rebinding the same model does not extend the wait, that binding a different model leaves that model's flag untouched, and that a busy recording model bound to another holder clears after a full countdown.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import n1.EventBus
@@ -39,7 +40,8 @@
 ) : TripCardViewHolder(binding, supervisor), KoinComponent {
     /**
      * Tapping the card marks it busy, the left button clears busy, and the right button clears
-     * busy and posts a stop-recording event.
+     * busy and posts a stop-recording event. If neither button is pressed, busy clears itself
+     * after BUSY_TIMEOUT_MILLIS.
      */
     private fun bindButtons() {
         setOnClickListener(::onSelectionStarted)
@@ -63,10 +65,37 @@
     }
 
     /**
+     * The countdown that will clear busy, or null when none is pending.
+     */
+    private var busyTimeoutJob: Job? = null
+
+    /**
+     * Starts a full countdown. When it runs out, the card leaves busy just as it does for the left
+     * button, so no event is posted and the recording goes on.
+     */
+    private fun startBusyTimeout() {
+        cancelBusyTimeout()
+        busyTimeoutJob = viewModelScope.launch {
+            delay(BUSY_TIMEOUT_MILLIS)
+            // Reset first, so setBusy does not cancel the coroutine it is called from.
+            busyTimeoutJob = null
+            setBusy(busy = false)
+        }
+    }
+
+    private fun cancelBusyTimeout() {
+        busyTimeoutJob?.cancel()
+        busyTimeoutJob = null
+    }
+
+    /**
      * Writes the flag into the model, rebinds, blocks card clicks while busy and calls
-     * executePendingBindings so the change shows immediately.
+     * executePendingBindings so the change shows immediately. Entering busy starts the countdown
+     * that ends it, and leaving busy cancels that countdown.
      */
     private fun setBusy(busy: Boolean) {
+        if (busy) startBusyTimeout() else cancelBusyTimeout()
+
         model?.isBusy = busy
         binding.setCardModel(model)
 
@@ -108,12 +137,22 @@
             downloaded?.removeObserver(downloadedObserver)
         }
 
+        // The countdown must not clear busy on another model. Rebinding the same model keeps it
+        // running, so frequent rebinds cannot prolong the wait.
+        if (model !== cardViewModel)
+            cancelBusyTimeout()
+
         trip = cardViewModel.trip
         super.bindModel(lifecycleOwner, cardViewModel)
 
         // Buttons are wired only when the trip has no endTime, including when trip is null.
-        if (trip?.endTime == null)
+        if (trip?.endTime == null) {
             bindButtons()
+            // A model that was still busy when its previous holder was reused has no countdown
+            // left, so it gets a new one here.
+            if (cardViewModel.isBusy && busyTimeoutJob == null)
+                startBusyTimeout()
+        }
     }
 
     override fun observeLifecycle() {
@@ -190,4 +229,11 @@
     ) {
         var trip: RecordedTrack? = null
     }
+
+    private companion object {
+        /**
+         * How long a recording card stays busy without a button press.
+         */
+        const val BUSY_TIMEOUT_MILLIS = 10_000L
+    }
 }
